On the VIP card page, the tab row and the selected card can disagree with the card list. A card whose type has no label gets no tab, so every tab after it stands one position before its card and the wrong one is highlighted. Cards that come back in a different order keep the old tab row. When a refresh contains no card of the default type, nothing is selected at all. Tab, banner page and selected card should always refer to the same card, and such a refresh should select the flagged card, or else the first. Cards without a label should still show no tab.

The page relies on one number, `currentTab`, to mean three things: an index into `monthlyCardList`, a banner page, and a tab position. `updateCards` passes it to `banner.setCurrentItem`, and it compares it with the label index in `addTab(tab, index == currentTab)`. That only works if the tab row has exactly one entry per card, in the same order, and if the number is a real index. The present code breaks each of these conditions in some case.

The first break is in how the labels are built. The loop computes a label for each card, but it calls `tabs.add(label)` only when the label is not empty. A card whose type matches none of the known cases, and whose fallback label comes out empty, therefore contributes nothing. Every later label moves one position forward, while the cards and banner pages stay where they are.

Take three cards, where the first has no label and the other two are labelled B and C. Under the present code the labels are [B, C]. If the flagged card is B, at card index 1, `currentTab` is 1 and the tab added as selected is the one at label index 1, which is C. If the flagged card is C, `currentTab` is 2, and `index == currentTab` is never true for two labels, so no tab is selected while the row is being built.

The second break is the rebuild condition. It rebuilds when `lastTabs` is null, when the sizes differ, or when an old label is missing from the new list. This treats the labels as a set, although the tabs are positional. With [A, B] followed by [B, A], both sizes are 2 and no old label is missing, so the old row stays: the first tab still says A while the first card is now B. Repeated labels slip through as well, because [A, A] followed by [A, B] also passes as unchanged.

The third break is the selection itself. `currentTab` first receives the result of an `indexOfFirst` search for `superMonthlyType`, and only the `!fromCards` branch corrects it afterwards. `VipCardRefresher` passes true for `fromCards`, so a refreshed list without a card of the default type leaves `currentTab` at -1. The `currentTab >= 0` check then skips the banner call, and with it the render that starts for tab 0, so the page has new data but no selected card.

These are one problem rather than three, because fixing any one of them alone still leaves cases where the number means different things to different views. What I want is an invariant: after `updateCards`, `currentTab` is an index into the cards, or 0 for an empty list, and the label at each position belongs to the card at that position.

For the missing tabs, I considered skipping unlabelled cards as now and keeping a map between tab positions and card indices. That would mean translating in both directions wherever a tab or a page is selected. `VipPageChangeListener` also holds the activity and probably selects the tab by page position, which I would still have to check, so a map here could leave the two sides fighting each other. Giving every card a tab keeps the positions equal and needs no translation.

A blank but tappable tab would look wrong, though, and today such a card shows no tab. So the label list keeps the empty entry, and the tab built from it has its `view` set to `GONE`. The tab still occupies its position in `tabLayout`, but the user sees the same row of labelled tabs as before. In the three-card example the labels become ["", B, C]. A flagged B selects tab 1, which is B, and a flagged C selects tab 2, which is C.

The visibility has to be set for both cases, not only for the hidden one. `TabLayout` recycles its tab views when tabs are removed and created again, and it does not restore their visibility. If I only ever wrote `GONE`, a rebuild could hand a hidden view to a labelled card, and that card's tab would disappear. Writing `VISIBLE` or `GONE` on every tab avoids that. I set it before `addTab`, so the tab joins the row in its final state.

For the rebuild, `lastTabs != labels` says exactly what is needed. Kotlin's list comparison checks size, content and order, and a null `lastTabs` differs from any list, so the first build still happens even when there are no labels. With [A, B] followed by [B, A] the lists differ and the row is rebuilt, while an identical list keeps its tabs. The cost is a few more rebuilds, and only when the row would otherwise be wrong.

For the selection, I move the choice into a small private function that returns the index, so no intermediate -1 is ever stored in `currentTab`. With `fromCards` true it looks for the default type first and returns that index if it exists. Otherwise, and always with `fromCards` false, it uses the existing rule: the card flagged `isCurrentPosition`, or the first one. `coerceAtLeast(0)` does the same job here as the present `takeIf` and `?: 0`.

An alternative for the refresh case is to keep whatever page the user was on. However, the list may have changed, and an old index could then point at a different card. A refresh that does contain the default card already moves the selection to it, so falling back to the flagged card fits that behaviour better. With two cards, neither of the default type and the second one flagged, the present code gives -1 for a refresh and the new code gives 1. `PayResultHandler` passes false and gets the same index as today.

An empty list needs a look too. Today `currentTab` becomes -1 for it with `fromCards` true and 0 with false; now it is 0 in both cases. The `isNotEmpty` check still keeps `banner.setCurrentItem` and the render from being called, so the separate `currentTab >= 0` condition has nothing left to catch and can go. The comments on `currentTab`, on the selection rule and on the rebuild rule describe the old behaviour, so they have to change with the code.

Tests should pin down the agreement between positions. An unlabelled first card followed by two labelled ones should give three tabs, with the first hidden and the flagged card's own tab selected. A second update with the order swapped should swap the tab texts, and a later update in which every card has a label should show every tab. A refresh without the default type should select the flagged card, or index 0 when none is flagged, while one that contains the default type should still select it. An empty list should cause no `banner.setCurrentItem` call and no render.

@@ -365,8 +365,8 @@
     var vipCardModel: VipCardModel? = null
 
     /**
-     * Index of the selected card in the model's monthlyCardList. updateCards can leave it at -1
-     * when fromCards is true and no card has the default type.
+     * Index of the selected card in the model's monthlyCardList, which is also the position of its
+     * banner page and of its tab. updateCards never sets it below 0; an empty list gives 0.
      */
     @JvmField
     var currentTab = 0
@@ -467,34 +467,39 @@
     }
 
     /**
-     * With fromCards true, the card of the default type stays selected. With false, the card
-     * flagged isCurrentPosition is selected, or the first card if none is flagged.
+     * Picks the card that updateCards selects. The result is an index into monthlyCardList, or 0
+     * when the list is empty, so it can be used as a banner page and tab position as it is.
+     */
+    private fun findSelectedIndex(model: VipCardModel, fromCards: Boolean): Int {
+        val cards = model.monthlyCardList
+        if (fromCards) {
+            // 先检查是否有超级月卡，如果有则默认选中
+            val superCardIndex = cards.indexOfFirst {
+                it.cardType == superMonthlyType
+            }
+            if (superCardIndex != -1) {
+                return superCardIndex
+            }
+        }
+        // 外部传递了选中索引的时候
+        // Example: with no card flagged, indexOfFirst gives -1, which is raised to 0. If the card
+        // at index 2 is flagged, the result is 2.
+        return cards.indexOfFirst {
+            it.isCurrentPosition
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * With fromCards true, the card of the default type is selected if the list has one. In every
+     * other case the card flagged isCurrentPosition is selected, or the first card if none is
+     * flagged. The tabs, the banner pages and the cards share their positions.
      */
     fun updateCards(model: VipCardModel, fromCards: Boolean) {
         vipCardModel = model
         emptyText.show()
         ruleLink.show()
         loadingView.show()
-        // 先检查是否有超级月卡，如果有则默认选中
-        val superCardIndex = model.monthlyCardList.indexOfFirst {
-            it.cardType == superMonthlyType
-        }
-        currentTab = superCardIndex
-
-        // 外部传递了选中索引的时候
-        if (!fromCards) {
-            // Example: with no card flagged, indexOfFirst gives -1, takeIf turns that into null,
-            // and the index falls back to 0. If the card at index 2 is flagged, currentTab becomes
-            // 2.
-            val monthlyIndex = model.monthlyCardList.indexOfFirst {
-                it.isCurrentPosition
-            }.takeIf {
-                it != -1
-            } ?: 0
-            if (currentTab != monthlyIndex) {
-                currentTab = monthlyIndex
-            }
-        }
+        currentTab = findSelectedIndex(model, fromCards)
         // Inside run the adapter is this, so this == null means this is the first call.
         bannerAdapter.run {
             if (this == null) {
@@ -525,8 +530,9 @@
             StringDecoder.decode("xhs(-Vi)pCa*rdA+cti,vit-y"),
             StringDecoder.decode("cha(nge) cu*r i+nde,x ") + currentTab
         )
-        // Builds one label per card, in list order. A card whose type matches none of the four
-        // cases gets the fallback string, which is added only when it is not empty.
+        // Builds one label per card, in list order, so a label has the same index as its card. A
+        // card whose type matches none of the four cases gets the fallback string, which is added
+        // even when it is empty, because leaving it out would shift every later tab.
         val labels = arrayListOf<String>().also { tabs ->
             try {
                 model.monthlyCardList.forEach {
@@ -551,9 +557,7 @@
                             StringDecoder.decode("")
                         }
                     }
-                    if (label.isNotEmpty()) {
-                        tabs.add(label)
-                    }
+                    tabs.add(label)
                 }
             } catch (e: Exception) {
                 // On an exception the error is logged, and the labels added so far are kept.
@@ -564,12 +568,10 @@
             }
         }
         tabLayout.apply {
-            // Rebuilds the tabs when there are none yet, the count has changed, or an earlier
-            // label is now missing. Example: [A, B] followed by [B, A] keeps the old tabs, because
-            // only the order differs.
-            if (lastTabs == null || lastTabs?.size != labels.size || !lastTabs?.filter {
-                    !labels.contains(it)
-                }.isNullOrEmpty()) {
+            // Rebuilds the tabs when there are none yet, the count has changed, or any position
+            // has a different label. Example: [A, B] followed by [B, A] rebuilds them, because the
+            // first tab must now name the card B.
+            if (lastTabs != labels) {
                 lastTabs = labels
                 // The listener is attached before the tabs are added, so adding the selected tab
                 // runs onTabSelected, which moves the banner and styles the tab.
@@ -582,13 +584,21 @@
                                 findViewById<TextView>(R.id.go8).text = tabName
                             }
                     }.also { tab ->
+                        // A card without a label keeps its tab position, but its tab is hidden.
+                        // TabLayout reuses tab views without resetting their visibility, so it is
+                        // set for the labelled tabs too.
+                        tab.view.visibility = if (tabName.isNotEmpty()) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                         addTab(tab, index == currentTab)
                     }
                 }
             }
         }
-        // Skipped for an empty list or when currentTab is -1.
-        if (model.monthlyCardList.isNotEmpty() && currentTab >= 0) {
+        // Skipped for an empty list, which has no page to show.
+        if (model.monthlyCardList.isNotEmpty()) {
             banner.setCurrentItem(currentTab)
             if (currentTab == 0) {
                 // For tab 0 the render starts here. The previous job is cancelled first so two
